Synced time is anchored to the moment the server string is processed, not when it arrived, so any delay in between leaves the clock behind by that much. Callers that know when the response arrived should be able to have that delay counted, while existing syncTime calls keep working.

At present syncTime computes timeOffset as the parsed server time minus whatever SystemClock.elapsedRealtime() reads on that same line. That is only right if the string describes the present instant. If the response sits in a queue, or the caller waits for the class lock, the delay becomes a permanent error until the next sync: everything derived from the offset runs late by that amount. ActivityStackManager stores getCurrentTime() as its backgroundTime, so readings of this clock do get kept by the rest of the program.

Take "20240101000000", which is 1704067200000 ms, arriving when elapsedRealtime is 100000 and processed at 103000. Today the offset is 1704067097000, so adding it back to 103000 gives 1704067200000, three seconds behind. With the arrival reading supplied, the offset becomes 1704067100000 and the same moment gives 1704067203000. I want the caller to pass an elapsedRealtime reading rather than a delay in milliseconds, because a delay worked out by the caller would go stale again while waiting for the lock. A wall-clock timestamp would be worse, since the user can change that clock.

The one-argument syncTime stays and passes the current reading, taken inside the class lock as now. It is read just before logging and parsing instead of just after, which shifts the offset by no more than the time those steps take. An arrival value that is negative or ahead of the current reading cannot be genuine; the likeliest mistake is passing System.currentTimeMillis(), which would put the synced clock near 1970. In that case I fall back to the current reading and log a warning, so the result matches a plain sync rather than failing.

A test should pin the offset for the example above, the plain call with a fixed elapsedRealtime, and the fallback for -1 and for a value one past the current reading. A reading exactly equal to now is valid and must not warn. An unparsable string should still end in the ParseException branch with synced not set, whatever arrival value comes with it.

@@ -94,6 +94,13 @@
     }
 
     public static synchronized void syncTime(String utcTime) {
+        // With no known arrival time, the string is taken to describe the present moment.
+        syncTime(utcTime, SystemClock.elapsedRealtime());
+    }
+
+    // receivedElapsed is the elapsedRealtime reading taken when utcTime arrived. Time spent between
+    // that reading and this call then does not leave the synced clock behind.
+    public static synchronized void syncTime(String utcTime, long receivedElapsed) {
         synchronized (TimeSyncUtils2.class) {
             AppLog.info(TAG, "syncTime: " + utcTime);
             // Clearing first means an empty or unparsable string leaves the state unsynced with a
@@ -101,7 +108,14 @@
             reset();
             if (!StringUtils.isEmpty(utcTime)) {
                 try {
-                    timeOffset = UTC_FORMAT.parse(utcTime).getTime() - SystemClock.elapsedRealtime();
+                    long nowElapsed = SystemClock.elapsedRealtime();
+                    long syncPoint = receivedElapsed;
+                    if (receivedElapsed < 0 || receivedElapsed > nowElapsed) {
+                        // Not a possible arrival reading, for example a wall clock value.
+                        AppLog.warn(TAG, "syncTime: invalid received time " + receivedElapsed + ", using now");
+                        syncPoint = nowElapsed;
+                    }
+                    timeOffset = UTC_FORMAT.parse(utcTime).getTime() - syncPoint;
                     synced = true;
                 } catch (ParseException e) {
                     AppLog.warn(TAG, "TimeUtils utcToLocal error: " + e.toString());
